The D-day list mixes its two section headers ("D-day" and "D+day") in with the anniversary rows, but the adapter reports every row, headers included, as an ordinary enabled item. The list therefore draws a pressed highlight on a header, lets keyboard focus land on it, and hands taps on it to the item click listener as if it were an anniversary, passing along the sentinel data. Headers should behave as plain labels that cannot be selected or clicked. Anniversary rows should behave exactly as they do now.

The adapter's whole job is to render a list where two of the entries are not anniversaries at all but section labels. It recognises them purely by sentinel values: text "0" with -1 in rev3, imagenum and loveday_day for the D-day header, and text "1" with -2 in the same three fields for the D+day header. getView handles the look of those rows carefully. It hides the icon and alarm button, writes the header text in white on a theme colour, and returns early. Ordinary rows undo each of those settings, because views are recycled between the two kinds.

What the adapter never does is tell the list that those rows are different. It extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the inherited answers are true for every position. From the list's point of view a header is a normal, selectable item. It gets the pressed-state highlight when touched. D-pad or keyboard navigation can stop on it. Most importantly, a tap on it is delivered to whatever OnItemClickListener the screen installs. That listener then receives a LoveDay_Info whose text is "0" or "1" and whose numbers are negative sentinels. The screen builds this adapter with its own list and callback, and probably also handles item clicks to open or edit an anniversary. Opening a header as if it were a real entry is wrong whatever that handler does, and forcing every handler to know the sentinel convention is worse.

The fix belongs in the adapter, because it is the one place that already knows what a header looks like. I move the two sentinel checks out of getView into private static predicates, isDdayHeader and isDplusHeader. getView and a new isEnabled override then share the same definition rather than two copies that could drift apart. isEnabled returns false for a position whose item matches either predicate and true otherwise. areAllItemsEnabled returns false, which is the documented contract when isEnabled can answer false for some positions.

I keep the predicates literally equivalent to the current conditions. Each one tests the text with equals against "0" or "1", then rev3, imagenum and loveday_day against -1 or -2, in the same order the existing if statements use. The comparisons stay as == against int literals, exactly as getView writes them today, so the boxed values unbox the same way. A row counts as a header under the new code only if it counts as one now. In getView the two long conditions simply become calls to the predicates with allInfo_Data. The bodies of both header branches, the early returns and all the ordinary-row handling stay as they are.

Take a concrete D-day header at position 0, with text "0" and rev3, imagenum and loveday_day all -1. Today getView draws it as the "D-day" label, isEnabled(0) answers true, and a tap reaches the click listener with that sentinel item. With the change getView draws the same label, but isEnabled(0) answers false, so the list neither highlights it nor dispatches the tap.

Now take an ordinary anniversary with text "Anniversary", rev3 1, imagenum 2, loveday_day 5 and rev4 1. Today it shows "D-5" with the second icon and the alarm-on button, and it is enabled. After the change it shows exactly the same thing and isEnabled still answers true, because the text is not "0" or "1" and the numbers are not the sentinels.

Near misses deserve a thought. A real anniversary whose text happens to be "0" but whose rev3 is 1 fails the D-day predicate at the rev3 test. It stays enabled, just as getView today draws it as an ordinary row. Only all four fields matching makes a header, and that holds equally in both places now that they share one predicate.

I consider two alternatives the code suggests. One is to make the header view itself non-clickable inside getView, for instance by marking the returned RelativeLayout clickable so it swallows the tap. That fights the recycling the file already works around, since every ordinary row would have to undo it again. It also does nothing for the list's own selection and focus logic, which asks the adapter, not the view. The other is to teach the screen's click listener to ignore sentinel items. That spreads the sentinel convention into a second file and still leaves the pressed highlight and focus problems. Answering through isEnabled is the mechanism ListView provides for exactly this case.

A caller will notice some differences. Taps on header rows no longer reach the item click listener, and headers no longer show a pressed state or take focus. ListView also looks at areAllItemsEnabled and isEnabled when deciding where to draw dividers. It probably stops drawing the divider next to a disabled header, which for a section label is the expected look, but it is still a visible change. Nothing about the constructor, the public fields, the alarm listener wiring or the drawn content of any row changes. The call that builds the adapter with R.layout.loveday_listitem, the item list, the theme and the callback compiles and behaves the same.

isEnabled fetches the item with getItem(position), as getView does. If a getter on a header-shaped item returned null, the predicate would throw exactly where getView already throws today. I am not adding null handling here, because that is a separate concern from this fix. ListView only asks isEnabled for valid positions, so no range check is needed.

The class comment at the top describes how headers are treated, so I extend it to say they are also reported as disabled. That way the description stays complete. I add short doc comments on the predicates and overrides that explain why headers answer false.

A test should pin down the following. isEnabled answers false for a D-day header built from "0" and -1 and for a D+day header built from "1" and -2. It answers true for ordinary items, including a near miss with text "0" and rev3 1. areAllItemsEnabled answers false. getView still produces the same label text and button visibility for headers and ordinary rows as before.

@@ -2,7 +2,9 @@
  * Shows the D-day list, in which section header rows are mixed in with anniversary rows. A header
  * is recognised by sentinel values in its LoveDay_Info: text "0" with -1 in the numeric fields for
  * the D-day section, and text "1" with -2 for the D+day section. Header rows are drawn in a theme
- * colour, with the icon and alarm button hidden. Ordinary rows get a countdown or count-up label,
+ * colour, with the icon and alarm button hidden, and are reported as disabled so the list does not
+ * highlight them or pass taps on them to its item click listener. Ordinary rows get a countdown or
+ * count-up label,
  * an icon chosen by imagenum and, for D- items, an alarm toggle wired to the listener the caller
  * supplies.
  */
@@ -45,6 +47,43 @@
 
 	}
 
+	/**
+	 * Whether the item is the D-day section header: text "0" with -1 in rev3, imagenum and
+	 * loveday_day.
+	 */
+	private static boolean isDdayHeader(LoveDay_Info info) {
+		return info.getLoveday_text().equals("0") && info.getRev3() == -1
+				&& info.getImagenum() == -1 && info.getLoveday_day() == -1;
+	}
+
+	/**
+	 * Whether the item is the D+day section header: text "1" with -2 in rev3, imagenum and
+	 * loveday_day.
+	 */
+	private static boolean isDplusHeader(LoveDay_Info info) {
+		return info.getLoveday_text().equals("1") && info.getRev3() == -2
+				&& info.getImagenum() == -2 && info.getLoveday_day() == -2;
+	}
+
+	/**
+	 * The list mixes section headers in with anniversaries, so not every row is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are only labels. Reporting them as disabled keeps the list from drawing a
+	 * pressed state on them, moving focus onto them or passing taps on them to the item click
+	 * listener, which would otherwise receive a sentinel LoveDay_Info.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		LoveDay_Info info = getItem(position);
+		return !isDdayHeader(info) && !isDplusHeader(info);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout item; // 아이템의 레이아웃
@@ -80,7 +119,7 @@
 
 		
 		// D-day 구분 항목 설정
-		if (loveday_text.equals("0") && rev3 == -1 && imagenum == -1 && loveday_day == -1) {
+		if (isDdayHeader(allInfo_Data)) {
 			// 아이콘과 알람버튼 숨김
 			staricon.setVisibility(View.INVISIBLE);
 			alarmButton.setVisibility(View.INVISIBLE);
@@ -107,8 +146,7 @@
 			return item;
 			// D+day 구분 항목 설정
 		} 
-		else if (loveday_text.equals("1") && rev3 == -2
-				&& imagenum == -2 && loveday_day == -2) {
+		else if (isDplusHeader(allInfo_Data)) {
 			// 아이콘과 알람버튼 숨김
 			staricon.setVisibility(View.INVISIBLE);
 			alarmButton.setVisibility(View.INVISIBLE);
